The store change screen lists the other stores that have this car type for the chosen times, but it shows them in whatever order the service returns. Each row shows an average daily price, and price is the main reason a user picks one store over another. Today the user has to scan the whole list to find the cheapest option. The list should put the cheapest average price at the top. Stores whose price is missing or unreadable should go to the bottom, and stores with equal prices should keep the service's order.

Today the subscriber in `onCreate` receives an `OtherStoreList` and decides whether the result is empty. It shows or hides the `empty` view to match. It then sets a new `CommonAdapter` on the recycler view, backed either by a fresh empty `ArrayList` or directly by `list.getResult()`. Nothing reorders the rows, so the list appears in service order. Each row's `convert` writes the store name, the address and a price. The price is `"¥" + item.getAverage_price() + "/天"`, or blank when `StringUtils.isBlank` says the average price is blank.

This screen exists so the user can move to another store when the car type is sold out at the current one. Name and address help a little, but the price is the figure that separates one offer from another. In service order, the cheapest store could be the last row of a long list. That is the gap: the screen shows the prices but makes no use of them.

I want the adapter to receive a list sorted ascending by average price. The value comes from `getAverage_price()`, which the file already treats as a string: it concatenates it and passes it to `StringUtils.isBlank`. So I need to parse it. I'll write a small static helper that returns a `Double` or null. It returns null when the string is blank, when `Double.parseDouble` on the trimmed text throws `NumberFormatException`, or when the parsed value is NaN or infinite. NaN needs its own check, because `Double.parseDouble("NaN")` succeeds, and `Double.compare` would rank a NaN key above every number instead of with the unpriced rows.

The comparator puts rows with a null price after all rows with a price. Two unpriced rows compare as equal, and two priced rows compare with `Double.compare`. I'll sort with `Collections.sort`, which is a stable merge sort. Ties therefore keep the order the service sent, both between two stores at the same price and among the unpriced rows at the bottom. That matters because the service may already rank stores by something it knows and the screen doesn't. Breaking ties by name or id would throw that ordering away for no gain.

I could sort `list.getResult()` in place. I'd rather copy it into a new `ArrayList` first. The result object belongs to the model layer, and mutating it from a view callback would surprise anyone else holding it. Folding the null case into the same helper also tidies the callback. The helper returns an empty list for a null result, so `none` becomes simply `rows.isEmpty()`. The adapter still never gets null, and the null-versus-empty handling described in the existing comment stays true. I'll reword that comment to say the rows are now a sorted copy.

I also considered sorting on the server side or adding a toggle between service order and price order. Neither fits here. The request signature in this file takes only the store, the two time strings and the car type, so I have no parameter for ordering. A toggle would need a control that the layout doesn't have. Sorting on the client in the callback keeps the change inside this screen and leaves the request untouched.

The comparator lives in a static final field next to the argument keys, as a lambda. The file already uses a lambda for the click listener, so that style is in place. It calls `priceOf` on both sides for every comparison, which reparses the strings several times per row. For a list of nearby stores that cost is negligible, and precomputing keys into a map would add bookkeeping for nothing.

Some things stay the same. The text each row shows is unchanged: a row whose price is blank still shows an empty price, and a row with an unparseable, non-blank price still shows it as `¥` plus the raw text plus `/天`. It just sorts to the bottom. `pick` still copies the tapped row's fields and the old store's city, posts the `Store` and finishes. Because the click listener captures `item` from `convert`, a tap still yields the store drawn in that row, whatever its position after sorting. `startActivity` and its argument keys are untouched, so the caller in the car category screen keeps opening this screen with the same six arguments.

Here is an example. Suppose the service returns five stores A to E with average prices "399", "", "299", "abc" and "299". Today the list shows A, B, C, D, E in that order. With the new lines the parsed keys are 399, null, 299, null and 299. The sorted list is C (299), E (299), A (399), B, D. C comes before E because that was their order in the response, and B comes before D for the same reason. The price column reads ¥299/天, ¥299/天, ¥399/天, blank, ¥abc/天.

A second example covers the edge cases. A response with a null result, or an empty one, gives an empty sorted list. The `empty` view becomes visible and the adapter gets an empty list, exactly as before. A response of a single store priced "  120.50 " parses to 120.5 after trimming and shows one row, displaying the untrimmed text as it does now.

The file header describes the list as one row per store, and neither it nor the class Javadoc mentions any ordering. I'll extend both to say the rows come cheapest first, with unpriced stores last, so the documentation matches the behaviour. The imports gain `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList`.

A test should pin down the ordering rules rather than the rendering. Prices "20", "10", "10" must come out as the second, third, first row, which shows both the ascending order and the stable tie. Blank, non-numeric and "NaN" prices must all land after every priced row, in their original relative order. A null result must produce an empty list rather than an exception. It is also worth checking that tapping the first row after sorting posts the store whose id belongs to the cheapest entry, not to the first entry of the raw response.

@@ -2,7 +2,9 @@
  * Lists the stores that the car type service returns for the given take store, car type and take
  * and return times, and hands the tapped one back as a new take store. Callers open the screen
  * through startActivity, which packs those arguments into intent extras. onCreate reads them back,
- * starts the request and, when it answers, fills the list with one row per store. A tap on a row
+ * starts the request and, when it answers, fills the list with one row per store, cheapest average
+ * price first and stores without a usable price last; equal prices keep the order the service
+ * sent. A tap on a row
  * builds a Store from that row, keeps the old store's city, posts the Store on the default
  * EventBus and closes the screen.
  */
@@ -30,10 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Other stores that have a sold-out car type for the same times. The picked store is posted as
- * the new take store.
+ * Other stores that have a sold-out car type for the same times, listed cheapest average price
+ * first. The picked store is posted as the new take store.
  */
 public class StoreChangeActivity extends BaseActivity {
 
@@ -43,6 +48,22 @@
      */
     private static final String ARG_STORE = "ARG_STORE", ARG_CAR_TYPE = "ARG_CAR_TYPE", ARG_TAKE_AT = "ARG_TAKE_AT",
             ARG_RETURN_AT = "ARG_RETURN_AT", ARG_ORDER_CHANNEL_ID = "ARG_ORDER_CHANNEL_ID";
+
+    /**
+     * Orders rows by average price, lowest first. Rows whose price is blank or not a finite number
+     * compare as equal to each other and after every priced row. Used with a stable sort, so ties
+     * keep the order the service returned.
+     */
+    private static final Comparator<OtherStoreList.ResultEntity> BY_PRICE = (a, b) -> {
+        Double pa = priceOf(a), pb = priceOf(b);
+        if (pa == null) {
+            return pb == null ? 0 : 1;
+        }
+        if (pb == null) {
+            return -1;
+        }
+        return Double.compare(pa, pb);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +88,16 @@
                 .subscribe(new BaseRxSubscriber<OtherStoreList>() {
                     @Override
                     public void call(OtherStoreList list) {
-                        // A null result and an empty result are handled alike: the empty view
-                        // shows, and the adapter gets a fresh empty list, so it never receives
-                        // null.
-                        boolean none = list.getResult() == null || list.getResult().isEmpty();
+                        // The rows are a sorted copy of the result, cheapest first. A null result
+                        // and an empty result are handled alike: the copy is empty, the empty view
+                        // shows, and the adapter never receives null.
+                        List<OtherStoreList.ResultEntity> rows = sortedByPrice(list.getResult());
+                        boolean none = rows.isEmpty();
                         empty.setVisibility(none ? TextView.VISIBLE : TextView.GONE);
                         // A new adapter is set on each answer, which replaces any list shown
                         // before.
                         recyclerView.setAdapter(new CommonAdapter<OtherStoreList.ResultEntity>(StoreChangeActivity.this, R.layout.item_store_change,
-                                none ? new ArrayList<>() : list.getResult()) {
+                                rows) {
                             @Override
                             protected void convert(ViewHolder holder, OtherStoreList.ResultEntity item, int position) {
                                 // The price is blank when the average price is blank; otherwise an
@@ -113,6 +135,34 @@
     }
 
     /**
+     * Returns a new list with the rows of the result ordered by BY_PRICE, leaving the result itself
+     * untouched. A null result gives an empty list.
+     */
+    private static List<OtherStoreList.ResultEntity> sortedByPrice(List<OtherStoreList.ResultEntity> result) {
+        List<OtherStoreList.ResultEntity> rows = result == null ? new ArrayList<>() : new ArrayList<>(result);
+        // Collections.sort is stable, so rows with equal prices keep the service's order.
+        Collections.sort(rows, BY_PRICE);
+        return rows;
+    }
+
+    /**
+     * The row's average price as a number, or null when it is blank, not a number, NaN or
+     * infinite. The shown text is not affected; this only serves ordering.
+     */
+    private static Double priceOf(OtherStoreList.ResultEntity item) {
+        String price = item.getAverage_price();
+        if (StringUtils.isBlank(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Packs exactly the values onCreate reads back. The cast to Serializable selects the
      * Serializable overload of putExtra for the store.
      */
